The events tests only ever tick one family member onto an event's attendance list and check it after reopening. Nothing covers the other things a family does with that list. It should be possible to register more than one member, withdraw one of them while the other stays registered, and leave the list without saving so nothing changes. A regression in any of these would go unnoticed, and attendance is what the event organisers count on. Cover these cases, and keep the existing attendance test's checks.

The one attendance test today, listShowAndMarkAttendance, opens the upcoming event's detail and taps linear_register. It waits for "Sita Ramesh Patel" and ticks her check box only if it is not already ticked. Then it taps txt_save_user, waits for "Event Details" and checks the "Registered for the event" toast. After reopening the list it checks that Sita is ticked and "Ramesh Mohan Patel" is not. That covers one direction of one change. Clearing a box, saving two members at once, and backing out of the list without saving are not exercised anywhere in the file.

The conditional tick in that test matters. It suggests the author was not sure whether Sita starts out ticked, whether from seeded data or from state left by an earlier save. Any new test has to live with the same uncertainty. So I want the new cases to set each member to a known state explicitly rather than toggle blindly, and to leave Ramesh unticked at the end. The existing assertFalse on him then holds whatever order the tests run in.

The repeated pieces are worth naming once. Opening the list is "tap linear_register, wait for Sita, show". Saving is "tap txt_save_user, wait for Event Details". Opening appears twice in the existing test and saving once, and both would appear several more times in the new ones. The most useful helper sets a member's box to a wanted value. It clicks only when isChecked differs from that value, then asserts the box really holds it. That generalises the existing "if not checked, click" guard to both directions. The assertion inside also sharpens the existing test a little: a click that fails to toggle now fails right away instead of surfacing later as a confusing reopened state. I also want a small helper that opens the Diwali event's detail for a given login, since both new tests start there.

I could write each new test as a chain of taps the way the existing ones do. But the set-to-value logic would then be copied into every test, each with its own slightly different guard, and that is exactly where a test quietly stops testing what it claims. I keep the helpers static and private next to inRow and attends, in the same style, and returning Device where the file chains calls.

The existing test keeps every check it has. The Sita tick goes through the new setter with true, which behaves like the old if-guard plus an extra assertion. The toast check stays right after the save. The reopen still asserts Sita ticked and Ramesh unticked. No check is loosened.

The first new case registers both Sita and Ramesh, saves, reopens and asserts both are ticked. Then it clears Ramesh, saves again, reopens, and asserts Sita is still ticked while Ramesh is not. This pins down that withdrawing one member does not drop the whole family's registration. It also shows the saved list is a set of members, not a single toggle. It deliberately does not assert any toast after the withdrawal save. The only toast text I can ground is "Registered for the event", and I don't know whether a withdrawal shows that or something else. Waiting for "Event Details" after saving is the same signal the existing test relies on.

The second new case first saves Ramesh as unticked so the starting state is known. It then reopens the list, ticks Ramesh and presses back without saving. It waits until the title is "EventsDescription" again, which the existing test asserts for the detail screen, then reopens the list and asserts Ramesh is still unticked. This pins down that leaving the list discards unsaved ticks. I call back on its own line rather than chaining from it, because the file only ever uses it at the end of a chain. I use the title-predicate form of waitFor, which the file already uses in editSavesTheSameEvent.

Here is an example with values. Suppose the stored attendance starts with Sita ticked and Ramesh not. In the withdraw test, setting Sita to true does not click, because isChecked already equals true. Setting Ramesh to true clicks once. After saving and reopening both boxes read true. Setting Ramesh to false clicks once, and after the next save and reopen Sita reads true and Ramesh false. In the back-out test, Ramesh starts false, so the first save keeps him false. Ticking him makes his box read true on screen. After back and a reopen the box reads false again, assuming back really does discard.

Under the present file, none of these states is ever reached. A bug where clearing a registered member's box and saving wipes every registration would pass the existing test, and so would a bug where backing out of the list saves the ticks anyway. Both failures would reach users unseen.

The class comment lists what the file covers: events, an event's detail, the family's attendance and adding an event. I extend it to say that attendance is also changed and withdrawn, so it stays true. I leave topImageOpensInAPopup, the add and edit tests, and plainMemberCannotAdd untouched. The new tests go after the popup test and at the end of the class, so each sits apart from the parts it does not concern.

Both new tests leave Ramesh unticked and Sita in whatever state the withdraw test left her, which is ticked. The existing test's final assertions therefore hold whether it runs before or after them, and whether or not stored state carries over between tests.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Events (GetEvents), an event's detail, the family's attendance (UpdtAttendance) and adding an event. */
+/** Events (GetEvents), an event's detail, the family's attendance (UpdtAttendance), changed and withdrawn, and adding an event. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -36,6 +36,29 @@
         return inRow(d, name, R.id.chb_select);
     }
 
+    /** The detail of the upcoming event, opened from the list. */
+    private static Device diwali(String mobile, String code) {
+        return events(mobile, code).tap("Diwali Get-together").show();
+    }
+
+    /** Opens the attendance list of the event whose detail is shown. */
+    private static Device attendance(Device d) {
+        return d.tap("linear_register").waitFor("Sita Ramesh Patel").show();
+    }
+
+    /** Ticks or clears a family member's check box, whichever it is not yet. */
+    private static void setAttends(Device d, String name, boolean attending) {
+        if (attends(d, name).isChecked() != attending) {
+            attends(d, name).performClick();
+        }
+        assertEquals(attending, attends(d, name).isChecked());
+    }
+
+    /** Saves the attendance list and waits for the event's detail. */
+    private static Device saveAttendance(Device d) {
+        return d.tap("txt_save_user").waitFor("Event Details");
+    }
+
     /** Upcoming and past events, one event's detail, and the family's attendance kept for a reopened list. */
     @Test
     public void listShowAndMarkAttendance() {
@@ -48,14 +71,12 @@
         assertEquals("EventsDescription", d.title());
         assertEquals("Community Hall, Riverside", d.text("txt_venue"));
 
-        d.tap("linear_register").waitFor("Sita Ramesh Patel").show();
-        if (!attends(d, "Sita Ramesh Patel").isChecked()) {
-            attends(d, "Sita Ramesh Patel").performClick();
-        }
-        d.tap("txt_save_user").waitFor("Event Details");
+        attendance(d);
+        setAttends(d, "Sita Ramesh Patel", true);
+        saveAttendance(d);
         assertTrue(ShadowToast.showedToast("Registered for the event"));
 
-        d.tap("linear_register").waitFor("Sita Ramesh Patel").show();
+        attendance(d);
         assertTrue(attends(d, "Sita Ramesh Patel").isChecked());
         assertFalse(attends(d, "Ramesh Mohan Patel").isChecked());
     }
@@ -67,6 +88,25 @@
         assertEquals("EventsDescription", d.title());
         assertTrue(d.dialog() != null);
         assertTrue(d.has("img_profile"));
+    }
+
+    /** Both members registered, then one withdrawn: the other stays registered. */
+    @Test
+    public void withdrawOneMemberKeepsTheOther() {
+        Device d = attendance(diwali("9000000001", "1111"));
+        setAttends(d, "Sita Ramesh Patel", true);
+        setAttends(d, "Ramesh Mohan Patel", true);
+        saveAttendance(d);
+
+        attendance(d);
+        assertTrue(attends(d, "Sita Ramesh Patel").isChecked());
+        assertTrue(attends(d, "Ramesh Mohan Patel").isChecked());
+        setAttends(d, "Ramesh Mohan Patel", false);
+        saveAttendance(d);
+
+        attendance(d);
+        assertTrue(attends(d, "Sita Ramesh Patel").isChecked());
+        assertFalse(attends(d, "Ramesh Mohan Patel").isChecked());
     }
 
     /** A user type the code allows adds an event (a title is required), and the list shows it. */
@@ -100,4 +140,21 @@
         Device d = events("9000000002", "2222");
         assertFalse(d.has("img_add_events"));
     }
+
+    /** Leaving the attendance list without saving keeps what was saved before. */
+    @Test
+    public void leavingWithoutSavingKeepsAttendance() {
+        Device d = attendance(diwali("9000000001", "1111"));
+        setAttends(d, "Ramesh Mohan Patel", false);
+        saveAttendance(d);
+
+        attendance(d);
+        setAttends(d, "Ramesh Mohan Patel", true);
+        d.back();
+        d.waitFor(() -> d.title().equals("EventsDescription"));
+        assertEquals("EventsDescription", d.title());
+
+        attendance(d);
+        assertFalse(attends(d, "Ramesh Mohan Patel").isChecked());
+    }
 }
